The countdown ring can only be started or stopped. Stopping hides it, and starting again always gives a full ring in the start colour, even when only part of the original time is left. A song held halfway therefore loses its ring, or gets one that claims nothing has been played yet. Screens should be able to hold the countdown with the ring still on display, then carry on from the same arc and colour until the time runs out. Starting and stopping should keep working exactly as they do now.

The ring's progress comes from one fraction in `onTick`, `f = (mTime - millisUntilFinished) / (float) mTime`, and that drives both the colour transition and the arc. `mTime` is whatever was last given to `startTimer`, and the same value is also used as the length of the `CountDownTimer`. Because the two are always equal, every start begins with `f` at about 0. The view has no way to say that the whole is one length and the part still to run is shorter.

That matters for how the ring is used. The player screen starts it with the song's total duration minus its current position, so on a song that is already under way the full ring stands for the remainder and not for the song. Holding playback probably means calling `stopTimer`, which hides the view, and then starting afresh. Neither half of that gives a ring that stands still and then continues.

Take a 60000 ms countdown held with 45000 ms left. At that moment `f` is 15000 / 60000, or 0.25. Today the only way on is `startTimer(45000)`, which sets `mTime` to 45000, so the first tick gives `f` close to 0 and the ring jumps back to full in its start colour. If `mTime` stays at 60000 and only the new timer is built with 45000, the first tick gives 0.25 again and the ring carries on from where it stood. The formula needs no change; it only needs the total and the remaining time to be separate.

So I split `startTimer` after it records the total. It hands over to a private `startCountDown(long remainingTime)`, which holds the existing body and builds the timer from its argument. `startTimer` passes the total for both, so a plain start yields the same fractions as before. `resumeTimer` calls the same helper with the stored remainder and leaves `mTime` alone. The alternative would be to let callers pass a total and a remainder themselves, but then each screen has to keep numbers that the view already receives on every tick.

The state is small: `mTimeRemaining`, refreshed on each tick, and `mPaused`. `pauseTimer` cancels the timer and sets the flag only if time is left and the countdown isn't already held. It does not touch visibility, so the last drawn arc stays on screen. `resumeTimer` acts only when the flag is set, which means a stray resume during a running countdown does not restart anything.

The two ways of ending have to clear that state. `onFinish` sets the remainder to 0, so holding a ring that has run out does nothing. `stopTimer` clears both fields, otherwise a later resume would bring back a ring the screen had deliberately dismissed. A fresh `startTimer` while held also wins, since `startCountDown` resets the flag and overwrites the remainder. A start with 0 leaves nothing to hold, because the check asks for more than 0.

The remainder is only as fresh as the last tick, so a hold can replay up to roughly one `INTERVAL`, 50 ms, on resuming. I accept that: it is invisible on a ring, and reading a clock separately would make the arc jump slightly from what was left on screen. A hold that lands before the first tick keeps the full time, though the picture is whatever was drawn last until the countdown resumes. I leave both new methods on the view and off `TimeViewInterface`, since adding them there would oblige any other implementer to supply them; the player screen already holds the concrete type.

A test should pin down that a 60000 ms countdown held at 45000 ms resumes with a fraction of 0.25, and that the view stays visible while held. It should also check that resuming does nothing after a stop, after the countdown has finished, or when it was never held. Finally, `startTimer` after a hold should begin from a full ring.

@@ -19,6 +19,9 @@
 
 	private Context mContext;
 	private int mTime;
+	// milliseconds left as of the last tick, 0 when there is no countdown
+	private long mTimeRemaining;
+	private boolean mPaused;
 	private CountDownTimer mTimer;
 	private int mArcColorCurrent;
 
@@ -106,6 +109,16 @@
 	public void startTimer(int totalTime) {
 		// totalTime is in milliseconds; 0 would divide by zero in onTick and give NaN.
 		mTime = totalTime;
+		startCountDown(totalTime);
+	}
+
+	/**
+	 * Runs the countdown for the given remaining milliseconds. The arc and colour are always
+	 * relative to mTime, so a smaller remaining time starts with the ring partly elapsed.
+	 */
+	private void startCountDown(long remainingTime) {
+		mTimeRemaining = remainingTime;
+		mPaused = false;
 
 		// Differences are taken per channel as start minus end, so subtracting them times f moves
 		// from the start colour to the end colour.
@@ -118,11 +131,13 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
-		mTimer = new CountDownTimer(mTime, INTERVAL) {
+		mTimer = new CountDownTimer(remainingTime, INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-
-				// value changes from 0 to 1 (called 20 times in 1 sec)
+				mTimeRemaining = millisUntilFinished;
+
+				// value changes from 0 to 1 (called 20 times in 1 sec),
+				// a resumed countdown carries on from the value it was paused at
 				float f = (mTime - millisUntilFinished) / (float) mTime; 
 
 				// color value transition from ARC_START to ARC_END
@@ -144,6 +159,7 @@
 			public void onFinish() {
 				// Hides on finish; the final tick before this may leave f below 1, so the arc may
 				// not reach exactly zero.
+				mTimeRemaining = 0;
 				CircleTimeView.this.setVisibility(View.GONE);
 			}
 		};
@@ -153,8 +169,32 @@
 		this.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Holds a running countdown and leaves the ring on screen as it was last drawn. Does nothing
+	 * if no countdown is running.
+	 */
+	public void pauseTimer() {
+		if (mTimeRemaining > 0 && !mPaused) {
+			mTimer.cancel();
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused countdown from the arc and colour it was held at. Does nothing if the
+	 * countdown is not paused.
+	 */
+	public void resumeTimer() {
+		if (mPaused) {
+			startCountDown(mTimeRemaining);
+		}
+	}
+
 	@Override
 	public void stopTimer() {
+		// a stopped countdown can not be resumed
+		mTimeRemaining = 0;
+		mPaused = false;
 		if (mTimer != null) {
 			mTimer.cancel();
 			this.setVisibility(View.GONE);
